When a user taps submit on the turntable house list, the confirmation asks the same bare question whether or not enough houses are attached, so a half-filled record is easily submitted by mistake. The confirmation should say how many houses are still missing, with sales and rentals given separately where they are counted separately. Submitting short must stay possible, and the wording stays as it is once the targets are met.

Today `submit()` opens a confirm popup with the fixed text "亲，确定提交唱盘？" and calls `getSubmit()` when the user agrees. The comment above it says outright that the thresholds are ignored. The activity does hold what it needs for a better question: `sendList` and `rentList` already supply the tab counts in `setTitle()`, and `mainNumber` and `mainRentNumber` are probably the targets the server sends for sales and rentals. The need comes from that popup never consulting them, at the one moment when the information is most useful.

I want to inform and not block. Refusing to submit below the target would change what the button permits, and the present comment describes submitting whatever is attached as the intended behaviour. So the popup, its confirm label and the `getSubmit()` callback stay, and only the message varies. I build the shortage wording in a private method of the activity, beside `setTitle()`, since it works from the same lists. `submit()` keeps its name and empty parameter list, which matters because the generated layout binding holds a `ClickProxy` and probably calls it from the button.

The two modes have to be counted differently. In the new mode each kind is compared with its own target, and a kind that has reached it is left out of the sentence. In the old mode there is one mixed list, so only the total against `mainNumber` makes sense, and the wording says 房源 rather than claiming the missing houses are sales. One trap there is an emptied record: the view model's list may still hold the previous houses after a reload that returns nothing, which still has to be checked. I therefore count zero when the load state is `LOAD_EMPTY`. The new mode must not use that shortcut, because an empty state there may describe only the open tab; it reads the two lists directly.

Take the new mode with `mainNumber` at 30, `mainRentNumber` at 5, 27 sales and 5 rentals. The present popup says "亲，确定提交唱盘？"; the new one says "亲，售房还差3套，确定提交唱盘？". With 27 sales and 3 rentals it becomes "亲，售房还差3套，租房还差2套，确定提交唱盘？". With 30 and 5 the shortage text is empty and the question reads exactly as it does now. The comparison is a strict less-than, so hitting a target exactly counts as met and no negative figure can appear.

A test should pin down those three cases, plus the old mode with 12 houses against 30, which should report 18 missing, and the old mode in the empty state, which should report the full 30 whatever the list still holds. It should also confirm that agreeing to a short submission still reaches `getSubmit()`. The comment in `submit()` needs rewording too, since saying that the button ignores the thresholds would no longer be true.

@@ -478,6 +478,34 @@
     }
 
     /**
+     * 获取还差套数的提示文案，已达标时返回空字符串
+     */
+    private fun getShortageText(): String {
+        val shortages = ArrayList<String>()
+        if (isNewTurntable) {
+            //新唱盘售房和租房分别统计
+            if (sendList.size < mainNumber) {
+                shortages.add("售房还差" + (mainNumber - sendList.size) + "套")
+            }
+            if (rentList.size < mainRentNumber) {
+                shortages.add("租房还差" + (mainRentNumber - rentList.size) + "套")
+            }
+        } else {
+            // The old mode has one mixed list. In the empty state that list may still hold the
+            // previous houses, so it counts as 0.
+            val count = if (mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_EMPTY) {
+                0
+            } else {
+                (mViewModel.list.get() as List<*>?)?.size ?: 0
+            }
+            if (count < mainNumber) {
+                shortages.add("房源还差" + (mainNumber - count) + "套")
+            }
+        }
+        return shortages.joinToString("，")
+    }
+
+    /**
      * 点击
      */
     inner class ClickProxy {
@@ -595,10 +623,12 @@
          * 提交
          */
         fun submit() {
-            // The button always asks for confirmation first. It ignores the thresholds and submits
-            // whatever is currently attached.
+            // The button always asks for confirmation first. The text names any shortfall against
+            // the thresholds, but confirming still submits whatever is currently attached.
+            val shortage = getShortageText()
+            val message = if (shortage.isEmpty()) "亲，确定提交唱盘？" else "亲，" + shortage + "，确定提交唱盘？"
             SystemPopUtils.showConfirmPop(this@TurntableHouseListActivity, "提示",
-                "亲，确定提交唱盘？",
+                message,
                 "确定"
             ) { getSubmit() }
         }
